The settings screen crashes on open if the stored quick-start index does not fit the current app list, for example after the list gets shorter or the value is corrupted. The screen should fall back to the first app and save that fallback so MainActivity reads a valid index too. After a pick, the page's own index should also match what was saved.

In onCreate the page reads "quickapp" from preferences and right away builds the title with alapp.get(quickapp). alapp is a copy of MainActivity.appname. Nothing checks the stored number against that list. If the value is negative, or equal to or larger than alapp.size(), get throws IndexOutOfBoundsException and the settings screen cannot open at all. A stale index like that is probably wrong for MainActivity as well, since MainActivity uses the same value as a grid index. In the picker's onItemClick, only the preference and the button text change. The quickapp field keeps whatever onCreate read, so the page's state no longer matches what was stored.

I could wrap the get in a try/catch or clamp only inside the title expression. That would hide the bad value on this screen alone and leave it in storage for MainActivity. I prefer a range check right after the read. When the index is outside 0 to alapp.size() - 1, I reset quickapp to 0 and commit that through the existing editor, which is already created two lines earlier. Falling back to 0 matches the default of getInt("quickapp", 0) and the existing comment about the default title. Committing follows the toggles, which also commit at once. In the picker I assign quickapp = position first and then use the field for the title and for putInt. That way the field, the stored value and the button title move together, and the comment that says the field stays stale has to be rewritten.

Take a list of 5 apps and a stored value of 7. Today onCreate throws. With the check, quickapp becomes 0, "quickapp" is stored as 0, and the button reads "Quick Start with " plus the first entry. A stored value of 3 passes the check unchanged, and the title uses alapp.get(3) exactly as before. A stored -1 is also reset to 0. An empty appname would still fail at get(0), but that was true before and the app list is never empty in practice.

A test should store an out-of-range index, open the page, and then check two things: it does not crash, and the preference now holds 0. A second test should pick a row and check that the field equals the clicked position.

@@ -61,6 +61,13 @@
         edit = prefs.edit();
         quickstart = prefs.getBoolean("quickstart", false);
         quickapp = prefs.getInt("quickapp", 0);
+        // An index left over from a longer app list, or a negative one, would make alapp.get
+        // throw; fall back to the first entry and store it so MainActivity reads a valid index.
+        if (quickapp < 0 || quickapp >= alapp.size()) {
+            quickapp = 0;
+            edit.putInt("quickapp", quickapp);
+            edit.commit();
+        }
         suggestion = prefs.getBoolean("suggestion", true);
 
         // With the default index 0, the title is "Quick Start with " followed by the first appname
@@ -139,10 +146,11 @@
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        QuickappTitle = "Quick Start with " + alapp.get(position);
-                        // Only the stored value and the button title change here; the quickapp
-                        // field keeps the value read in onCreate.
-                        edit.putInt("quickapp", position);
+                        quickapp = position;
+                        QuickappTitle = "Quick Start with " + alapp.get(quickapp);
+                        // The quickapp field, the stored value and the button title all change
+                        // together, so the page state matches what MainActivity will read.
+                        edit.putInt("quickapp", quickapp);
                         edit.commit();
                         btnquickapp.setText(QuickappTitle);
                         dialog.dismiss();
